Opening the screen where the user picks a collect object type does all its reading up front. The stored JSON is fetched from preferences, parsed and converted on the main thread while the view is still being set up, so the first frame waits for it, and waits longer as the stored list grows. The screen should come up without waiting for that work, and the rows should appear as soon as they are ready. The rows, their order and what a tap does must stay as they are. Leaving early must cause no trouble.

The cost sits in the view setup. initViewAndEvent calls initCollectTypes before it even creates the adapter, and that method fetches a string from SPUtils, has GsonUtils turn it into a list of KeyValue, and then walks the list to build one CollectType per entry. All of this happens synchronously on the main thread, so nothing can be drawn until the last entry is converted. AddCollectActivity starts this screen with a plain intent, so the user pays for it on every opening.

Two parts of that work can be slow. The parse grows with the length of the stored text, and Gson has to resolve the generic list type through reflection. The string read is usually cheap, but SPUtils probably wraps the platform's shared preferences, whose first read waits for the backing file to load. Neither needs a view, so neither has to hold up the main thread. I have no measurements; the argument rests on where the work runs, not on a particular number of milliseconds.

The plan is to have initViewAndEvent set up the title, the adapter and the layout manager, and then start a worker that reads and converts the types. When the list is complete, the worker posts it back and the main thread passes it to setNewData. I considered merely trimming the conversion, for example by sizing the result list from the parsed one. I do that as well, since the size is known by then, but on its own it would leave the parse exactly where it hurts.

For the worker I prefer a plain Thread to AsyncTask. By default AsyncTask runs its jobs one after another on a shared executor, so an unrelated job could delay these rows. It also wraps whatever is thrown in the background in a RuntimeException of its own. With a plain thread, a failure while parsing still reaches the uncaught exception handler as the same exception. It surfaces on another thread and slightly later, but it is not swallowed and does not turn into a silently empty screen. One short-lived thread per opening is a modest price.

Today the result lives in the collectTypeList field, which one method fills and another reads, held together by a comment about call order. Across threads that would be a mutable list shared for no reason. So the reading method becomes static, takes the SPUtils it should read from and returns its list. The worker owns that list until it is finished, and posting to the main thread hands it over safely. The field goes, and so does the ordering comment, which would no longer be true. I fetch the SPUtils instance on the main thread, so that the worker does not depend on how that lookup behaves under concurrent access.

The new case is a user who leaves before the read is done. The screen records in onDestroy that it is gone, and the posted step checks this before touching the adapter. Both the write and the check happen on the main thread, so a plain boolean is enough and needs no volatile. The running worker does keep the activity reachable until the parse ends. That is a short, bounded time with only one pass over the parsed entries and no wait of mine in it, so I do not think a weak reference earns its extra code here.

Take a stored list with two entries, code A with value Glass and code B with value Paper. Under the present lines both CollectType objects exist before the adapter is created, and setNewData receives A then B during setup. Under the new lines setup ends with an empty adapter, and a later main-thread message calls setNewData with the same two objects in the same order. If the user presses back in between and the activity is destroyed, the present code has no such moment, while the new code finds the flag set and leaves the adapter alone.

Taps need no special handling. The listener asks the adapter for the item at the tapped position, and while the adapter is empty there is no row to tap. The posted step cannot run too early either: the worker starts after the adapter has been created and attached, and runOnUiThread called from another thread queues its work behind the setup that is still running.

What does change visibly is that the list can be blank for a moment before the rows arrive. I accept that and add no spinner, because that would need a layout change and would probably only flicker on a short list. The class comment says that all setup happens in initViewAndEvent, which would mislead once the rows arrive later, so it has to describe the worker as well.

A test should pin down three things. After the worker has finished and the main looper is drained, the adapter holds the stored entries in stored order with their codes and values. Before the main looper is drained, the adapter is still empty, which shows that setup no longer waits for the parse. And if the activity is destroyed before the posted step runs, the adapter receives nothing and nothing is thrown.

@@ -23,13 +23,14 @@
 /**
  * Shows the collect-object types read from JSON kept in shared preferences, one row per type.
  * Tapping a row opens CollectTemplateActivity with that type's code and closes this screen. The
- * screen has no presenter and loads nothing in initData; all its setup happens in
- * initViewAndEvent.
+ * screen has no presenter and loads nothing in initData; initViewAndEvent sets up the list and
+ * starts a worker thread that reads the types, so the rows appear once that read is done.
  */
 public class ChooseCollectTypeActivity extends BaseActivity {
 
     private CollectTypeAdapter     collectTypeAdapter;
-    private List<CollectType> collectTypeList;
+    // Set in onDestroy and checked when a read is done, both on the main thread.
+    private boolean destroyed;
 
     @BindView(R.id.rvType)
     RecyclerView rvType;
@@ -51,33 +52,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that is still running must not touch the list any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     /**
+     * Starts reading the stored types on a worker thread and passes the finished list to the
+     * adapter on the main thread. A result that arrives after onDestroy is dropped.
+     */
+    private void loadCollectTypes(){
+        // Fetched on the main thread, so the worker only reads from it.
+        SPUtils spUtils = SPUtils.getInstance();
+        new Thread(() -> {
+            List<CollectType> collectTypes = readCollectTypes(spUtils);
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    collectTypeAdapter.setNewData(collectTypes);
+                }
+            });
+        }, "collect-types").start();
+    }
+
+    /**
      * Parses the stored JSON list of KeyValue entries and turns each one into a CollectType with
-     * its code, its value and an empty third argument, keeping the stored order.
+     * its code, its value and an empty third argument, keeping the stored order. It runs on the
+     * worker thread, so it touches neither views nor fields.
      */
-    private void initCollectTypes(){
-        collectTypeList = new ArrayList<>();
-        SPUtils spUtils = SPUtils.getInstance();
+    private static List<CollectType> readCollectTypes(SPUtils spUtils){
         List<KeyValue> keyValues = GsonUtils.fromJson(spUtils.getString("cc.alvavia.solidwaste.SP_ENT_COLLECT_OBJECT"),new TypeToken<List<KeyValue>>(){}.getType());
+        List<CollectType> collectTypes = new ArrayList<>(keyValues.size());
         for (KeyValue keyValue : keyValues) {
             CollectType collectType = new CollectType(keyValue.getCode(),keyValue.getValue(),"");
-            collectTypeList.add(collectType);
+            collectTypes.add(collectType);
         }
+        return collectTypes;
     }
 
     @Override
     protected void initViewAndEvent() {
         setTitleText("选择收集对象类型");
-        // This must run before setNewData, because collectTypeList is only created here.
-        initCollectTypes();
         collectTypeAdapter = new CollectTypeAdapter();
         rvType.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvType.setAdapter(collectTypeAdapter);
-        collectTypeAdapter.setNewData(collectTypeList);
+        // The adapter stays empty until the worker has read the types.
+        loadCollectTypes();
         collectTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectType collectType = collectTypeAdapter.getItem(position);
             Intent intent = new Intent(ChooseCollectTypeActivity.this, CollectTemplateActivity.class);
